Rotating the device, or any other configuration change, on the vision screen throws away what the user just did. After taking a photo and waiting for the analysis, the user sees the scaled picture and the result text. A rotation recreates the activity, and both are gone. The user has to take the photo again and send it for analysis again just to see the same answer.

The screen should come back after recreation with the same picture and the same result text, in the same visibility, without starting a new analysis.

At present, the only place that shows a picture is processImage. It reads the bitmap for the given URI through MediaStore.Images.Media.getBitmap and scales it so the longer side is 1200 px. It then hides imageDetails, shows a wait toast, starts an ImageAnnotationTask and puts the scaled bitmap into mainImage. The result text most likely reaches imageDetails from that task later. Nothing in the activity remembers which image is on screen, and there is no onSaveInstanceState. So when the activity is recreated, onCreate runs again from scratch. It finds mainImage and imageDetails afresh and fills neither.

A plain TextView does not keep its text across recreation unless the layout asks for it. It does not keep a visibility set at runtime either. The ImageView certainly does not keep a bitmap set in code. So the loss comes from the activity itself. It keeps none of this state and rebuilds none of it.

Storing the bitmap in the Bundle is the obvious shortcut, and I reject it. A 1200 px bitmap is far too large for saved instance state, which has a tight size limit. What I can store cheaply is the URI that processImage was given, plus the result text and the view's visibility. The URI lets me rebuild the picture on restore. That means the read-and-scale work has to be callable from two places.

So the first step is to move the bitmap reading and the aspect-ratio scaling out of processImage into a helper, loadScaledBitmap. It takes the URI, throws IOException like getBitmap does, and returns the scaled bitmap. The helper carries the existing scaling comments unchanged, including the note that the cast makes the product float before dividing and that square or small images are enlarged. processImage then calls the helper inside the same try. Its IOException handling, the error toast and the null-URI branch all stay as they are. Because the helper does exactly what the inline code did, a new image is scaled identically. For a 3000 x 4000 photo the bitmap is still 900 x 1200, and for a 4000 x 3000 one it is 1200 x 900.

Next, the activity needs to remember the URI. I add a field, lastImageUri, which processImage sets right after mainImage.setImageBitmap. That is the point where the picture is actually on screen and the task has started. The field stays untouched when processImage fails or gets a null URI. In those cases the previous picture is still showing, so the remembered URI still matches what the user sees.

For the request-code-3 path, the URI is the fixed createImageFile location. Reloading it later gives the photo that was shown, unless another camera capture has overwritten the file since. In that case processImage would have run again and updated the field anyway. For the request-code-1 path, the URI is whatever came back in the result Intent.

The saving side is a new onSaveInstanceState. It calls super, and it stores the URI as a string only when lastImageUri is set. It always stores imageDetails.getText() as a CharSequence and imageDetails.getVisibility() as an int. The keys are plain private string constants. They live only in the Bundle of this activity, so no server or stored data depends on them.

The restoring side is a method restoreState, called from onCreate right after imageDetails and mainImage have been looked up and before ActivityHelper.attach. It returns at once for a null Bundle, so a first launch behaves exactly as it does today. When a URI string is present, it parses it and stores it back into lastImageUri. It then calls loadScaledBitmap and sets the result on mainImage. It does not start an ImageAnnotationTask, because restoring should not cost another analysis call. The text and visibility are applied only when their keys are present. That way a Bundle saved without them leaves the layout's own defaults alone.

The edge cases mostly sit in restoreState. The image behind a saved URI may no longer be readable. The file may have been deleted. For a content URI from a picker, a temporary read grant may not survive recreation, and getBitmap would then throw SecurityException rather than IOException. I catch both. In that case I clear lastImageUri and leave mainImage as the layout probably has it. I show no toast, since the user did nothing and an error message about picking an image would be confusing. Restoring the text and visibility still goes ahead, so the result stays readable even when the picture cannot be rebuilt.

A second case is a rotation while the task is still running. At save time imageDetails is GONE, because processImage hid it, and probably still holds the previous text. The saved state reflects that. The new activity shows the new picture with the result hidden. The task probably delivers its result to the old instance, so the new one does not receive it. That is no worse than today, where both picture and result are lost. Carrying a running task across recreation would be a much larger change, and I leave it out.

A third case is the camera round trip. If the system recreates the activity while the camera app is in front, onCreate restores the previous picture first. onActivityResult with request code 3 then calls processImage for the new photo, which replaces the picture and updates lastImageUri. The order is right without any extra handling.

Two examples show the effect. Take a 3000 x 4000 camera photo in image mode, followed by a rotation once the analysis has filled imageDetails. Today the recreated screen shows no bitmap from that photo and no result text. With the change, the screen shows the same 900 x 1200 bitmap again. imageDetails shows the same numbered label text and is visible again, because VISIBLE was what was saved. Now take a first launch with no saved state. restoreState returns immediately, lastImageUri stays null and nothing differs from the present behaviour.

The file's header comment describes the flow, so I extend it with one sentence about the screen coming back after recreation without a new analysis. The comments that describe processImage's scaling move with the code into the helper, so they stay accurate. isImageMode, the title, the tracker calls and buildResultText do not change. The mode still comes from the intent extras, which survive recreation.

A test should pin down several things. Recreating the activity after a successful processImage keeps lastImageUri and shows a bitmap of the same scaled size. The text and visibility of imageDetails match what they were before recreation. No ImageAnnotationTask is created on restore. An unreadable saved URI leaves lastImageUri null without throwing. A first launch with a null Bundle leaves both views at their defaults. A unit check on loadScaledBitmap with 3000 x 4000 and 4000 x 3000 inputs should also confirm that the moved scaling still gives 900 x 1200 and 1200 x 900.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take a photo with the device's camera app, or handles an image URI returned for
  * request code 1. The image is shrunk so its longer side is 1200 px, shown in mainImage and passed
- * to an ImageAnnotationTask. A boolean intent extra read in onCreate sets isImageMode. That flag
+ * to an ImageAnnotationTask. After the activity is recreated, for example on rotation, the last
+ * image and the result text come back without a new analysis. A boolean intent extra read in
+ * onCreate sets isImageMode. That flag
  * picks the title, the screen name set in onResume and, in buildResultText, whether label or text
  * annotations become the result. The camera path runs launchCamera, then
  * onRequestPermissionsResult (request code 2) if permissions were missing, then onActivityResult
@@ -56,6 +58,15 @@
     public Boolean isImageMode;
     public Tracker tracker;
     public App app;
+    /**
+     * URI of the image currently shown in mainImage, kept so the picture can be reloaded after the
+     * activity is recreated. Null until processImage has shown an image.
+     */
+    public Uri lastImageUri;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
 
     static {
         StringDecoder.decode(-206651378203429L);
@@ -177,36 +188,44 @@
 
 
     /**
+     * Reads the image behind imageUri and scales it so that its longer side is 1200 px, keeping
+     * the aspect ratio. Used both for a newly chosen image and to show it again after the activity
+     * is recreated.
+     */
+    public Bitmap loadScaledBitmap(Uri imageUri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
+                imageUri);
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        // Scale so that the longer side is 1200 px, keeping the aspect ratio
+        int scaledWidth = 1200;
+        int scaledHeight = 1200;
+        // The cast applies to target first, so the product is computed in float before
+        // dividing and the ratio survives. Example: 3000 x 4000 gives height 1200 and
+        // width 1200 * 3000 / 4000 = 900. A square image of any size becomes 1200 x 1200,
+        // so smaller images are enlarged.
+        if (originalHeight > originalWidth) {
+            int target = 1200;
+            scaledHeight = target;
+            scaledWidth = (int) ((float) target * originalWidth / originalHeight);
+        } else if (originalWidth > originalHeight) {
+            int target = 1200;
+            scaledWidth = target;
+            scaledHeight = (int) ((float) target * originalHeight / originalWidth);
+        }
+
+        // With filter set to false, no bilinear filtering is used for the resize.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
+
+    /**
      * A null URI or an unreadable image both end in the image-picker error toast, and no task is
      * started.
      */
     public void processImage(Uri imageUri) {
         if (imageUri != null) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
-                        imageUri);
-                int originalWidth = bitmap.getWidth();
-                int originalHeight = bitmap.getHeight();
-                // Scale so that the longer side is 1200 px, keeping the aspect ratio
-                int scaledWidth = 1200;
-                int scaledHeight = 1200;
-                // The cast applies to target first, so the product is computed in float before
-                // dividing and the ratio survives. Example: 3000 x 4000 gives height 1200 and
-                // width 1200 * 3000 / 4000 = 900. A square image of any size becomes 1200 x 1200,
-                // so smaller images are enlarged.
-                if (originalHeight > originalWidth) {
-                    int target = 1200;
-                    scaledHeight = target;
-                    scaledWidth = (int) ((float) target * originalWidth / originalHeight);
-                } else if (originalWidth > originalHeight) {
-                    int target = 1200;
-                    scaledWidth = target;
-                    scaledHeight = (int) ((float) target * originalHeight / originalWidth);
-                }
-
-                // With filter set to false, no bilinear filtering is used for the resize.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
-                        scaledHeight, false);
+                Bitmap scaledBitmap = loadScaledBitmap(imageUri);
 
                 // Hides the previous result text while the new image is analysed.
                 imageDetails.setVisibility(View.GONE);
@@ -218,6 +237,7 @@
                 // The scaled image is shown right after the task is started, without waiting for
                 // its outcome.
                 mainImage.setImageBitmap(scaledBitmap);
+                lastImageUri = imageUri;
             } catch (IOException e) {
                 StringDecoder.decode(-205916938795813L);
                 e.getMessage();
@@ -287,8 +307,46 @@
 
         imageDetails = findViewById(R.id.image_details);
         mainImage = findViewById(R.id.main_image);
+        restoreState(savedInstanceState);
 
         ActivityHelper.attach(301, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, lastImageUri.toString());
+        }
+        outState.putCharSequence(STATE_RESULT_TEXT, imageDetails.getText());
+        outState.putInt(STATE_RESULT_VISIBILITY, imageDetails.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picture is reloaded and scaled again from
+     * the saved URI, and the result text and its visibility are set as they were. The image is
+     * not sent for analysis again. If the picture can no longer be read, mainImage is left as it
+     * is and lastImageUri is cleared.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            try {
+                lastImageUri = Uri.parse(savedUri);
+                mainImage.setImageBitmap(loadScaledBitmap(lastImageUri));
+            } catch (IOException | SecurityException e) {
+                lastImageUri = null;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+            imageDetails.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_RESULT_VISIBILITY)) {
+            imageDetails.setVisibility(savedInstanceState.getInt(STATE_RESULT_VISIBILITY));
+        }
     }
 
     @Override
